The birthday date picker on the edit-profile form accepts any date. A user can pick a birthday in the future or one several centuries back, and the form will pass it on to be saved. If the birthday field already holds such a date, the picker opens on it as if it were normal.

The picker should only offer dates from 120 years ago up to today. If the field holds a date outside that range, the picker should open on the nearest allowed date. Saving the form and the date-set callback should behave as they do today.

The listener has two jobs, chosen by `kind`. The save branch reads the five text fields and hands them to `onSaveClick`. The other branch opens a `DatePickerDialog` for the birthday. It seeds the dialog from the birthday text when `DateHelper.parseUsDate` can parse it, and otherwise from today with the year moved back twelve. It then passes the fragment as the `OnDateSetListener` and calls `show()` on the freshly built dialog. Nothing sets a lower or upper bound on the picker, so whatever range the platform widget allows by default is what the user gets. The fragment attaches kind 1 to the end icon of the birthday input layout, so this is the only place the picker is created.

The missing bounds are the gap. A birthday after today is never valid, and one more than a lifetime back is almost certainly a slip of the year spinner. The parsed-date path has the same weakness. If the stored birthday text is out of range, for example a mistyped year, the picker opens right on that bad value. The user is then one tap away from confirming it again.

I want the dialog itself to enforce the range, so the user cannot scroll to an invalid day at all. `DatePickerDialog.getDatePicker()` returns the underlying `android.widget.DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. To call them I have to keep the dialog in a local variable instead of chaining `.show()` on the constructor. That also needs an import of `DatePicker`, from the same Android SDK the file already uses.

I could instead validate the chosen date later, in the fragment's date-set callback or in `onSaveClick`. That is the wrong place for this listener's job. It would let the user pick a bad date and then reject it, and it would mean touching code outside this class. Bounding the picker keeps the fix where the picker is built. Validation of typed text in the save path is a separate concern, and I leave `onSaveClick` and its argument order alone.

For the bounds, the latest allowed moment is simply `instance.getTimeInMillis()` taken right after `Calendar.getInstance()`, before the calendar is changed. The earliest is that same moment moved back `MAX_BIRTHDAY_AGE_YEARS` years, a public constant set to 120, and then set to the start of that day. Without that, the first allowed day would only be selectable from the current time of day onward. I compute it on a clone so the calendar used for seeding is untouched. The year uses `Math.max(0, …)` to match the clamp the fallback path already applies, and the field numbers follow the file's numeric style with comments: 11, 12, 13 and 14 for hour of day, minute, second and millisecond.

The seeding has to agree with the bounds. When the text parses, I clamp its milliseconds into the range with a small helper that takes the larger of the minimum and the smaller of the maximum and value. I then pass the result to `setTimeInMillis` rather than `setTime`. When the text does not parse, the existing fallback of today minus twelve years stays as it is. It always falls inside a 120-year window, so it needs no clamp, and its comment remains true.

Take today as 10 June 2024 as an example. Suppose the field holds "03/04/2090", which `parseUsDate` probably reads month first as 4 March 2090. Today the picker opens on year 2090, month index 2, day 4, and the user can confirm it as is. With the bounds, the parsed moment is after `maxDate`, so the calendar becomes now and the picker opens on 2024, month index 5, day 10. It cannot scroll past that day.

Now suppose the field holds "07/01/1850". Today the dialog receives 1850 directly, and what the widget then shows depends on its default range. With the bounds, the value clamps up to `minDate`, the start of 10 June 1904, so the picker opens there. An ordinary value such as "05/20/1990" lies inside both bounds and passes through unchanged, exactly as now.

I have a few edge cases in mind. A birthday of today parses to a moment at or before now, so it stays selectable. I call `setMinDate` before `setMaxDate` so the widget never briefly holds a minimum above its maximum: the default maximum lies far in the future and the new minimum lies far in the past. The month still goes to the dialog zero-based, and the date-set callback still goes to the fragment, so whatever the fragment does with the chosen date is unaffected. An unassigned view model still throws before anything is built, and the save branch is untouched.

The header comment describes the picker branch, so I extend it to mention the range. I also add a comment where the bounds are computed and one at the clamp. The constant is public and static so the fragment or a test can refer to the same limit rather than repeating 120.

A test should pin down several things. A parsed future date seeds the picker at now. A parsed date older than the window seeds it at the start of the earliest day. An in-range date passes through exactly. Unparseable text still opens twelve years back. And the dialog's `DatePicker` reports a minimum and maximum matching the computed bounds. The clamp helper can be tested directly with values below, inside and above the range.

@@ -2,7 +2,9 @@
  * Handles clicks on the edit-profile form, with kind choosing the action. Kind 0 reads the first
  * name, last name, email, phone and birthday text from the fragment's binding and passes them to
  * EditProfileViewModel.onSaveClick. Any other kind opens a DatePickerDialog seeded from the
- * birthday field, with the fragment as the date-set callback. Both branches need the fragment's
+ * birthday field, with the fragment as the date-set callback. The picker only offers dates from
+ * MAX_BIRTHDAY_AGE_YEARS years ago up to today, and a birthday outside that range seeds the picker
+ * at the nearest allowed date. Both branches need the fragment's
  * view model assigned and its binding alive.
  */
 package app.user.profile;
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 
 import app.binding.FragmentEditProfileBinding;
@@ -22,6 +25,10 @@
 public final class FormClickListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
     public final int kind;
+
+    // Oldest birthday the picker offers, counted back in whole years from today.
+    public static final int MAX_BIRTHDAY_AGE_YEARS = 120;
+
     public FormClickListener(EditProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -71,11 +78,16 @@
                 Intrinsics.checkNotNull(fragmentEditProfileBinding6);
                 String str = String.valueOf(fragmentEditProfileBinding6.birthDay.getText());
                 Calendar instance = Calendar.getInstance();
+                // The picker is bounded to now at the latest and to the start of the day
+                // MAX_BIRTHDAY_AGE_YEARS back at the earliest, so no future birthday can be chosen.
+                long maxDate = instance.getTimeInMillis();
+                long minDate = earliestBirthdayMillis(instance);
                 DateHelper.INSTANCE.getClass();
-                // When the birthday text parses, the picker opens on that date.
+                // When the birthday text parses, the picker opens on that date, pulled to the
+                // nearest bound if it lies outside the allowed range.
                 Date parseUsDate = DateHelper.parseUsDate(str);
                 if (parseUsDate != null) {
-                    instance.setTime(parseUsDate);
+                    instance.setTimeInMillis(clampMillis(parseUsDate.getTime(), minDate, maxDate));
                 } else {
                     // Field 1 is Calendar.YEAR; without a parsed date the year is moved back
                     // twelve, Y becoming Y - 12 and clamped at 0, while the month and day stay at
@@ -94,8 +106,33 @@
                 int intValue3 = valueOf8.intValue();
                 // The fragment is passed as the OnDateSetListener, so the chosen date is delivered
                 // back to EditProfileFragment.
-                new DatePickerDialog(requireContext, fragment, intValue, intValue2, intValue3).show();
+                DatePickerDialog dialog =
+                        new DatePickerDialog(requireContext, fragment, intValue, intValue2, intValue3);
+                // The minimum is set first so the picker never holds a minimum above its maximum.
+                DatePicker datePicker = dialog.getDatePicker();
+                datePicker.setMinDate(minDate);
+                datePicker.setMaxDate(maxDate);
+                dialog.show();
                 return;
         }
     }
+
+    // Returns the start of the day MAX_BIRTHDAY_AGE_YEARS years before the given moment, the
+    // earliest birthday the picker allows. The given calendar is left unchanged.
+    private static long earliestBirthdayMillis(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        // Field 1 is Calendar.YEAR, clamped at 0 like the fallback seed.
+        earliest.set(1, Math.max(0, earliest.get(1) - MAX_BIRTHDAY_AGE_YEARS));
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        earliest.set(11, 0);
+        earliest.set(12, 0);
+        earliest.set(13, 0);
+        earliest.set(14, 0);
+        return earliest.getTimeInMillis();
+    }
+
+    // Returns value limited to the range from min to max, both inclusive.
+    private static long clampMillis(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
